The feedback tests prove less than their comments claim. The empty-opinion check says "nothing is sent", but the test only looks at the toast and never confirms that no feedback row and no points award appeared. The whitespace case checks for no row but never for no award. Nothing covers more than one user: the feedbacks table is filtered by user id, yet no test shows that one user's submission stays separate from another's, or that a second user's feedback leaves the first user's award alone. These checks are wanted so that misfiled rows or double awards cannot slip through.

The first test clicks submit on an empty opinion and asserts two things: the latest toast reads "请写下您的宝贵意见" and the activity is not finishing. The comment above says nothing is sent, but that is only inferred from the toast appearing at once. If the screen showed the toast and still fired the request, both assertions would pass. The points check only comes later, inside the wait for award code 11 to equal 1, which would also pass if the empty click had already created a row or an award that the real submission then replaced or topped up.

I can make the empty case honest with two assertions placed right after the toast check: feedbacksOf(uid) is empty and MyTestSupport.points(user, 11) is 0. feedbacksOf queries the Store each time it is called, so it shows the table as it stands at that moment. That is what this check needs. The later assertions in the same test still expect exactly one row and one award after the real submission, so together they pin down that exactly one request counted.

The whitespace test has the same gap. It asserts the failure toast, that the activity is not finishing, and that there is no feedbacks row for the user. A server that refused the feedback but still credited the award, or a screen that asked for the award on its own, would not be caught. One more assertion, that points for code 11 stay at 0, closes that. I put it next to the existing row check so both refusals read together.

The larger gap is that every test has exactly one user. feedbacksOf filters rows on the "uid" field, and that filter is the only evidence that rows are tied to their writer, but no test has two writers. I want a test in which two fresh users each log in and submit. It should check that each sees exactly one row carrying their own content, that the second user's contact lands on the second row, and that each has exactly one code-11 award.

The check that matters most is ordering. After the first user submits, the second user must still have no row and no award. After the second user submits, the first user must still have exactly one award and not two. I also check that both users' experience reads 40. The first test already establishes 40 as the value after a single award for a freshly created user, so the same number for both users is fair, and it would catch an award credited to the wrong account.

Copying the existing setup-and-submit lines twice into the new test would be noisy, so I'm writing a small private helper, submitAs(user, content, contact). It logs the user in, builds a fresh ActFeedback, fills both fields, clicks submit, and waits until the activity is finishing and that user's code-11 points equal 1, which is the same wait condition the first test uses. It returns the activity in case a caller wants it. I'm leaving the first test as it is rather than routing it through the helper, because it needs the empty click on the same activity before the fields are filled, and the helper would hide that sequence. Calling logIn for a second user within one test probably switches the session the app uses, as logIn is the only login path the tests have. If it did not, the second submission would be filed under the first user, and the new test is built to catch exactly that.

Here is what the empty-click assertions expect. After the empty click, the table should have no rows for 13755550031's uid and points(user, 11) should be 0, so both new assertions should pass, and after the real submission the existing counts of 1 should still hold. In the two-user test, 13755550033 submits "能不能加个天气预报？". Then feedbacksOf(secondUid) should be empty and the second user's points should be 0. After 13755550034 submits "价格行情更新太慢了", each uid should have one row with its own text, and points for both should be 1. If the award were credited twice, or to the logged-in user from a stale session, the first user's points would read 2 or the second's would stay 0. The wait inside the helper would then time out, or the final assertions would fail.

Nothing else in the file needs to change. No new imports are needed: EditText, Robolectric, JsonObject, R and the support classes are already imported, and the helper only uses calls the tests already make in the same way. The phone numbers 13755550033 and 13755550034 continue the pattern of the existing ones, so the new users do not collide with the other tests' users even if the Store is shared.

The header comment describes what each case checks, so I'm rewriting it. It should say that the empty opinion leaves neither a row nor an award, that the whitespace-only opinion earns no award, and that two users each see only their own row and one award. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Submits feedback through ActFeedback against the stub server and checks the Store feedbacks
- * table afterwards. An empty opinion is stopped by the screen with a toast. A filled one is stored
- * with its content and contact, finishes the screen and earns a points award. A whitespace-only
- * opinion passes the screen but is refused by the server, so nothing is stored and the screen
- * stays open.
+ * table afterwards. An empty opinion is stopped by the screen with a toast, and neither a row nor
+ * a points award appears for it. A filled one is stored with its content and contact, finishes the
+ * screen and earns a points award. A whitespace-only opinion passes the screen but is refused by
+ * the server, so nothing is stored, nothing is awarded and the screen stays open. Two users who
+ * each submit see only their own row and one award each.
  */
 package com.eltetor.ui.activity.my;
 
@@ -37,6 +38,17 @@
         return Store.where("feedbacks", r -> uid.equals(StubServer.str(r, "uid")));
     }
 
+    private static ActFeedback submitAs(JsonObject user, String content, String contact) {
+        MyTestSupport.logIn(user);
+        ActFeedback act = Robolectric.buildActivity(ActFeedback.class).setup().get();
+        ((EditText) act.findViewById(R.id.edittext_content)).setText(content);
+        ((EditText) act.findViewById(R.id.edittext_contact_way)).setText(contact);
+        act.findViewById(R.id.button_submit_feedback).performClick();
+        // Waits for the screen to close and for this user's award, which arrives by a separate call.
+        AppTestSupport.waitFor(() -> act.isFinishing() && MyTestSupport.points(user, 11) == 1);
+        return act;
+    }
+
     @Test
     public void feedbackReachesTheServerAndEarnsPoints() {
         AppTestSupport.startServer();
@@ -50,6 +62,9 @@
         // The toast appears synchronously, showing no request was needed for this check.
         assertEquals("请写下您的宝贵意见", ShadowToast.getTextOfLatestToast());
         assertFalse(act.isFinishing());
+        // Nor did it reach the server: no row and no award for this user.
+        assertTrue(feedbacksOf(uid).isEmpty());
+        assertEquals(0, MyTestSupport.points(user, 11));
 
         ((EditText) act.findViewById(R.id.edittext_content)).setText("新闻能不能按县区分类？");
         ((EditText) act.findViewById(R.id.edittext_contact_way)).setText("13755550031");
@@ -81,5 +96,33 @@
         assertFalse(act.isFinishing());
         // The server's refusal leaves the feedbacks table without a row for this user.
         assertTrue(feedbacksOf(StubServer.str(user, "userId")).isEmpty());
+        // A refused opinion earns no award either.
+        assertEquals(0, MyTestSupport.points(user, 11));
+    }
+
+    @Test
+    public void eachUserKeepsOwnFeedbackAndOwnAward() {
+        AppTestSupport.startServer();
+        JsonObject first = MyTestSupport.newUser("13755550033", "pw1234", "赵果农");
+        JsonObject second = MyTestSupport.newUser("13755550034", "pw1234", "孙菜农");
+        String firstUid = StubServer.str(first, "userId");
+        String secondUid = StubServer.str(second, "userId");
+
+        submitAs(first, "能不能加个天气预报？", "13755550033");
+        // The second user has written nothing yet, so nothing is filed or credited to them.
+        assertTrue(feedbacksOf(secondUid).isEmpty());
+        assertEquals(0, MyTestSupport.points(second, 11));
+
+        submitAs(second, "价格行情更新太慢了", "13755550034");
+        assertEquals(1, feedbacksOf(firstUid).size());
+        assertEquals(1, feedbacksOf(secondUid).size());
+        assertEquals("能不能加个天气预报？", StubServer.str(feedbacksOf(firstUid).get(0), "content"));
+        assertEquals("价格行情更新太慢了", StubServer.str(feedbacksOf(secondUid).get(0), "content"));
+        assertEquals("13755550034", StubServer.str(feedbacksOf(secondUid).get(0), "contactInfo"));
+        // The second submission must not award the first user again.
+        assertEquals(1, MyTestSupport.points(first, 11));
+        assertEquals(1, MyTestSupport.points(second, 11));
+        assertEquals(40, StubServer.num(first, "experience", 0));
+        assertEquals(40, StubServer.num(second, "experience", 0));
     }
 }
